When the policy use cases fail, `createPolicy` and `deletePolicy` rethrow whatever `join()` throws. That is a `CompletionException` wrapper, not the real failure. Error handling therefore sees the wrapper, while the same kind of error raised directly, such as a bad rule, arrives unwrapped.

Both endpoints should let the original runtime exception escape, so failures are reported the same way whether they come from the use case or from the controller.

Both mutating endpoints call the use case and block with `join()`. When the returned future completes exceptionally, `join()` throws a `CompletionException` whose cause is the real failure. In `createPolicy` the general catch only converts messages containing "already exists". Anything else is rethrown with `throw e`, which is still the `CompletionException`. `deletePolicy` does the same: it writes the failure audit entry and rethrows the wrapper untouched. The exception handler for the REST layer probably maps exceptions by type, so a use-case `IllegalArgumentException` reaches it disguised as a `CompletionException`. It is then likely reported as a server error rather than as a bad request.

The inconsistency is visible inside `createPolicy` itself. `toDomainRule` throws `IllegalArgumentException` directly inside the same try, and that exception escapes as is. The same exception type thrown by the use case is wrapped. Callers should not have to care which layer raised the problem.

I want one small private helper, `unwrap`, that both catches share. If the throwable is a `CompletionException` whose cause is a `RuntimeException`, it returns the cause. Otherwise it returns the throwable if it is already a `RuntimeException`, and only wraps it as a last resort. A checked or `Error` cause keeps its `CompletionException`, which matches what callers get today. I prefer this over adding a separate `catch (CompletionException e)` clause to each method, because the conflict check and the delete audit would then be duplicated across two clauses per method.

The conflict check in `createPolicy` should read the unwrapped exception's message. Today it works more or less by accident. For a cause like an `IllegalStateException` with message "Policy 'x' already exists", the wrapper's message is "java.lang.IllegalStateException: Policy 'x' already exists". That contains the substring, so it maps to a conflict. Under the new lines the cause's own message is checked. It still contains the substring, so conflicts keep mapping the same way. If the cause is a checked exception, the wrapper is kept and its message still embeds the cause, so nothing regresses there.

For deletion, the audit entry is still written exactly once with `false` before rethrowing, and the `ResourceNotFoundException` catch above it is untouched. Only the thrown object changes. The comment that says the failure is "rethrown as is" becomes false and must be rewritten. Take a use case returning a future that failed with `IllegalArgumentException`. Today `createPolicy` throws `CompletionException`; afterwards it throws the `IllegalArgumentException`. The same holds for `deletePolicy`, which also still logs one failed `delete_policy` audit. Tests should pin both of those, plus the conflict path through a wrapped failure. The change needs an import of `java.util.concurrent.CompletionException`.

@@ -5,6 +5,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.concurrent.CompletionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -141,14 +142,17 @@
             return ResponseEntity.status(HttpStatus.CREATED).body(toResponse(policy));
 
         } catch (Exception e) {
-            // Conflicts are detected only by the substring "already exists" in the exception
-            // message. Such a failure is audited as unsuccessful and replaced with a conflict
-            // exception carrying the requested name.
-            if (e.getMessage() != null && e.getMessage().contains("already exists")) {
+            // A failure from join is unwrapped first so that the check and the rethrow see the
+            // use case's own exception. Conflicts are detected only by the substring
+            // "already exists" in its message. Such a failure is audited as unsuccessful and
+            // replaced with a conflict exception carrying the requested name.
+            RuntimeException failure = unwrap(e);
+            String message = failure.getMessage();
+            if (message != null && message.contains("already exists")) {
                 auditLogger.logIdentityOperation(clientId, requestId, "create_policy", request.name(), false);
                 throw ResourceAlreadyExistsException.policy(request.name());
             }
-            throw e;
+            throw failure;
         }
     }
 
@@ -217,10 +221,24 @@
             throw e;
         } catch (Exception e) {
             // Any other failure, including one raised by join, is audited as unsuccessful and
-            // rethrown as is.
+            // rethrown with a CompletionException wrapper removed.
             auditLogger.logIdentityOperation(clientId, requestId, "delete_policy", id, false);
-            throw e;
-        }
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Returns the runtime cause of a CompletionException thrown by join, or the throwable itself
+     * when it is already a runtime exception.
+     */
+    private static RuntimeException unwrap(Throwable e) {
+        if (e instanceof CompletionException && e.getCause() instanceof RuntimeException cause) {
+            return cause;
+        }
+        if (e instanceof RuntimeException runtime) {
+            return runtime;
+        }
+        return new CompletionException(e);
     }
 
     /**
